This puzzle screen repeats its sound handling. Choosing a picture's voice by its place in the list is written out twice, as four near-identical branches each time: once when a placed picture is tapped and once when a picture is dropped on its matching silhouette. Stopping the ending sound and the four voices is written out three times: for the back button, the next button and the BACK key.

Each of these should be expressed once, so the copies cannot drift apart. Sounds, pulses, screen changes and timing must stay exactly as they are today.

Two listener methods on each picture carry the same selection logic. In touchDown, a picture whose dragable flag is false has already been matched. It runs four independent checks, animal == animalList.get(0) through get(3). The one that holds plays animalvoice1 through animalvoice4 at VOLUME and adds the same two-step scale action, scaleTo 1.8 over 0.2 s and then back to 1.7 over 0.2 s. In touchUp, right after the moveTo toward dropX and dropY, the same four checks, the same voices and the same pulse appear again, with deeper indentation. That is about two dozen lines each time that differ only in which list index and voice field they name.

The stopping code has the same shape. The back button's touchUp, the next button's touchUp (inside its isChecked guard) and the BACK key branch in update each call ovazii.stop() and then stop() on the four voices, in that order, before game.setScreen.

Nothing is broken today. The risk is in maintenance. A change to the tap pulse, such as a different peak scale or duration, has to be made in two places with different indentation, and missing one quietly makes a tap feel different from a drop. A new sound added to this screen has to be added to three stop sites, and forgetting one leaves it playing over the next screen after leaving by that route.

For the voices I want one private method on the screen that takes the picture. It finds the picture's place in animalList and plays the voice for that place, with the pulse. Inside, a local array holds animalvoice1 to animalvoice4 in order, and a loop compares the picture against animalList.get(i) by identity. That keeps the same == test the current branches use. I prefer it to animalList.indexOf, because indexOf goes through equals. AnimalClass probably does not override equals, but I would rather not depend on that when the existing code clearly means identity.

The loop is bounded by both the array length and animalList.size(). Today the four explicit get calls would throw if the list ever held fewer than four pictures. Here a short list just means no match. After show the list always holds four pictures, so this changes nothing in practice; the loop simply avoids raising the question. When a match is found the method returns at once. That is equivalent to the old sequence of four separate ifs, because the four pictures are distinct objects and at most one branch could ever have been true.

I build the voice array inside the method, not as a new field filled in show. A field would have to be assigned after the four get calls in show, which means touching the loading code as well. The fields animalvoice1 to animalvoice4 must stay anyway, because the stopping code and possibly other code use them by name. A four-element array per tap or drop costs nothing that matters here. Keeping it local also keeps the loading part of show unchanged.

The anonymous InputListener can call this method directly. InputListener has no method of that name, so the call resolves to the enclosing screen instance, just as the current branches reach animalvoice1 and animalList through it. The method uses sequence and scaleTo through the static imports the file already has, and VOLUME as a field, so no new imports are needed.

In touchDown, the dragable==false block shrinks to a single call. The return false that follows it is untouched, so a placed picture still does not receive touchDragged or touchUp. The comment above the block says a tap replays the voice with a pulse to 1.8 and back to 1.7 over 0.4 s, and that remains true. In touchUp, the call goes directly after the moveTo, where the four branches sat. The later fc.addAnimal, flaglist.add, the star construction and the second pulse added after the star all stay where they are, in the same order. So the action sequence on a matched picture is still moveTo, then the pulse from the voice, then a second identical pulse.

I deliberately leave the star placement alone. It also branches on animalList.get(0..3), but it picks coordinates, not a sound, and its four positions are data specific to this screen. Folding it in would mix two concerns in one helper and widen the change beyond sound handling.

For stopping, a second private method calls ovazii.stop() and then the four voice stops, in the current order. The three sites then call it just before their setScreen call. Order matters only in that the stops come before the screen switch, and that is preserved. The comment in the back listener says the voices and ending sound are stopped so they do not play over the menu, and the comment in the next listener says the same sounds as on back are stopped first. Both stay accurate, and the second is now true by construction rather than by matching copies.

Here is a concrete case. Take the picture at index 2, already placed and therefore not draggable. Today a tap runs four comparisons. Only get(2) is true, so animalvoice3 plays at VOLUME 1 and the picture gets scaleTo(1.8, 1.8, 0.2) followed by scaleTo(1.7, 1.7, 0.2). Under the new code the loop passes indices 0 and 1 and matches at 2. voices[2] is animalvoice3, so the same sound plays and the same single pulse is added, then touchDown returns false as before.

A second case is a first-time correct drop of the picture at index 0 onto its silhouette. Today it gets the moveTo over 0.2 s, then animalvoice1 and a pulse from the first branch, then later the post-star pulse. Under the new code the moveTo is followed by the helper matching at i = 0: animalvoice1 plays with one pulse, and the post-star pulse follows exactly as before. Pressing BACK at any time still stops ovazii and the four voices and then sets MenuMain2. The next button's touchUp still does nothing unless isChecked holds, and then stops the same five sounds before creating Game8.

Nothing visible to other classes changes. Game6 and MenuMain2 construct this screen with new Game7(game), and the constructor, show, update and dispose keep their signatures. Both new methods are private. No field is renamed or removed.

A test would pin down the mapping from picture to voice. Tapping a placed picture at each index 0 to 3 should play exactly the voice with the matching number and queue exactly one pulse. A correct drop should still end with two pulses queued after the move. Each of the three exit routes should stop all five sounds before the screen changes. A tap on a picture that is still draggable should play no voice and add no pulse, since the helper is only reached inside the dragable==false block.

@@ -231,31 +231,7 @@
                     // A picture that is no longer draggable has already been matched. A tap
                     // replays its voice with a pulse to scale 1.8 and back to 1.7, 0.4 s in all.
                     if (animal.dragable==false) {
-
-                        if (animal == animalList.get(0)) {
-                            animalvoice1.play(VOLUME);
-
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-
-                        if (animal == animalList.get(1)) {
-                            animalvoice2.play(VOLUME);
-
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-
-                        }
-                        if (animal == animalList.get(2)) {
-                            animalvoice3.play(VOLUME);
-
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-
-                        }
-                        if (animal == animalList.get(3)) {
-                            animalvoice4.play(VOLUME);
-
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-
-                        }
+                        playVoice(animal);
                     }
 
                     // Returning false keeps scene2d from routing touchDragged and touchUp to this
@@ -329,30 +305,7 @@
                                 float dropY = fc.getOriginY() - animal.getOriginY()+ fc.getY();
                                 animal.dragable = false;
                                 animal.addAction(Actions.moveTo(dropX, dropY, 0.2f));
-                                if (animal == animalList.get(0)) {
-                                    animalvoice1.play(VOLUME);
-
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-
-                                if (animal == animalList.get(1)) {
-                                    animalvoice2.play(VOLUME);
-
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-
-                                }
-                                if (animal == animalList.get(2)) {
-                                    animalvoice3.play(VOLUME);
-
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-
-                                }
-                                if (animal == animalList.get(3)) {
-                                    animalvoice4.play(VOLUME);
-
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-
-                                }
+                                playVoice(animal);
                                 // A picture reaches here at most once, since it is now locked.
                                 // After the fourth match, flaglist.size() equals 4, which triggers
                                 // the ending sound below and the bubbles in update.
@@ -471,11 +424,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The voices and the ending sound are stopped so they don't keep playing over the
                 // menu.
-                ovazii.stop();
-                animalvoice1.stop();
-                animalvoice2.stop();
-                animalvoice3.stop();
-                animalvoice4.stop();
+                stopSounds();
                 game.setScreen(new MenuMain2(game));
 
             }
@@ -504,11 +453,7 @@
                 // The screen switches only when the button reports checked; the same sounds as on
                 // back are stopped first.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    animalvoice1.stop();
-                    animalvoice2.stop();
-                    animalvoice3.stop();
-                    animalvoice4.stop();
+                    stopSounds();
                     game.setScreen(new Game8(game));
                 }
             }
@@ -539,11 +484,7 @@
 
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            animalvoice1.stop();
-            animalvoice2.stop();
-            animalvoice3.stop();
-            animalvoice4.stop();
+            stopSounds();
             game.setScreen(new MenuMain2(game));
         }
 
@@ -586,6 +527,35 @@
     }
 
     /**
+     * Plays the voice of a picture by its place in animalList, places 0 to 3 matching animalvoice1
+     * to animalvoice4, with a pulse to scale 1.8 and back to 1.7 over 0.4 s. A picture that is not
+     * among the first four places gets neither.
+     */
+    private void playVoice(AnimalClass animal) {
+        Sound[] voices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
+        for (int i = 0; i < voices.length && i < animalList.size(); i++) {
+            if (animal == animalList.get(i)) {
+                voices[i].play(VOLUME);
+
+                animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the ending sound and the four voices, so none of them keeps playing once this screen
+     * is left.
+     */
+    private void stopSounds() {
+        ovazii.stop();
+        animalvoice1.stop();
+        animalvoice2.stop();
+        animalvoice3.stop();
+        animalvoice4.stop();
+    }
+
+    /**
      * The atlas released here is the AssetManager's own; the sounds stay loaded in it.
      */
     public void dispose() {
